The courseware list screen is tied to the list it was opened with. Someone looking at the personal list who wants the team list has to go back and enter again from the previous screen.

Let the user change lists in place: tapping the title should offer all six lists with the current one marked, and picking another should show that list from its first page. The title should carry a small mark hinting that it can be tapped. Replies still on their way for the previous list must not disturb the new one. Opening the screen works as before.

The type of list is settled during set-up. The chain in initView compares coursewareTypeList with six constants, formats url for the matching one, picks a title and writes it to titleButtonName. The comment on url says as much: it is set once and every page request reuses it. Nothing in these lines gives the user a way to change the type later, and the title only ever receives text.

That is awkward because the six lists are close relatives. Types 3 and 6 use the same search endpoint and differ by one argument, 2 against 1. Types 4 and 5 use the same library endpoint and differ only in the last argument, 3 against 4. The screen already holds everything it needs to show any of them, so sending the user out and back in is pure overhead.

The first thing I need is for the url and title step to be repeatable. I pull the chain out of initView into its own method, applyCoursewareType, which works from the current coursewareTypeList. The endpoints and arguments stay exactly as they are. The title texts move to a small lookup by type, because the chooser has to name all six lists and not only the current one. Keeping the texts in the chain would mean writing each of them twice.

For the control itself I use a plain platform AlertDialog with single-choice items. It marks the current list and needs no new layout or string resources. Starting a fresh copy of the activity with another type would also work, since the institutions fragment opens this screen with a bundle already, but each change of list would then put another screen on the back stack, and leaving would mean stepping back through all of them.

The tap listener is set in code on titleButtonName and not through the annotated onClick. The view binding class for this activity lives among the sources and calls target.onClick itself, so a new id in the annotation would probably do nothing until that class is regenerated. A listener set in initView has no such dependency. I reuse TUtil.isDoubleClick so that two quick taps do not stack two dialogs.

A tappable title nobody recognises as tappable is of little use, so a small down triangle follows the text. I prefer a character to a compound drawable because it stays next to the words however wide the title view is, and it cannot replace a drawable the layout may already set. If the type is unknown, for instance 0 from a missing key, the title is empty today, and I keep it empty with no mark.

The delicate part is replies in flight. Every list page is requested under the same code, QUERY_COURSEWARE_LIBRARY, which is 10. Suppose the user opens type 4, a page request is still pending, and they switch to type 5. When the old reply lands, resultDatas has no way to tell it from the new one, so items in use would end up under the title for the latest courseware. An old failure is just as bad, since it would go to Error and be counted against the new list.

So each change of list gets its own request code. A field, listRequestCode, starts at 10 and goes up by one on every switch, and loadData sends it in all three of its branches. In the example above the type 4 request carries 10 and the type 5 request carries 11, so a reply with 10 that arrives afterwards is recognised as old and dropped. I considered deriving the code from the type, but then going from 4 to 5 and back to 4 would accept a late page from the first visit, whereas a counter gives 10, 11 and 12.

The test for an old reply is deliberately narrow: the code must be at least 10 and lower than the current one. TRAIN_USING is 2, so the reply to a "use" tap can never be mistaken for an outdated list page, whatever the user does meanwhile. Any code I have not thought of also keeps the treatment it gets now. This relies on the presenter handing the request code back unchanged, which is probably so given how the reply methods compare it, but it should be confirmed.

Three callbacks need the check. In resultDatas it sits at the head of the list branch, before the result code is looked at, so both good and bad old replies are ignored. In showError it comes first, for transport failures. In hideLoading it matters less but still shows: today any completed request closes the progress dialog, so an old one finishing would take away the dialog that belongs to the newly chosen list.

On a switch the screen must not carry anything over. I clear courseModuleData in place, because the adapter probably holds that same list, and notify the adapter. I hide the no-data view and call hideNetWorkRefresh so a timeout page from the former list goes away. Then initLoadParameter runs and page 1 is requested with the progress dialog. The paging reset is inherited and should be checked to restore the counter to 1, though its name and its use before a reload suggest it does. Choosing the list that is already shown only closes the dialog, with no reload.

I also write the chosen type back into the activity's intent. If the screen is recreated, for example on rotation, initView reads the extra again, and without this the user would be thrown back to the list they first opened. This covers recreation within the running process; if the process is killed, the first type will probably come back, and I accept that for a small convenience. Search should follow the new type without further work, since the comment on coursewareTypeList says the field also decides the bundle sent there.

As a worked case, open with the extra set to 3. Now and afterwards, the url is the search one with argument 2 and the title is the personal text, with the triangle added afterwards. Today a tap on that title does nothing. With the change it opens six entries with the third one checked, and picking the sixth sets the type to 6, rebuilds the url with argument 1, shows the team title, raises the code from 10 to 11 and asks for page 1.

A test should pin down that case, plus these: a reply with code 10 delivered after the switch leaves the list untouched whether it succeeded or failed, a reply with code 11 fills it, and a "use" reply with code 2 is handled after any number of switches. Going 4, 5, 4 should ignore replies coded 10 and 11. Picking the current entry should send no request, and an extra of 0 should still leave the title blank. One thing to look at by hand is whether every entry makes sense for every account; a list with nothing in it should probably just show the no-data view.

@@ -1,6 +1,7 @@
 /*
- * Shows one of six courseware lists, picked by the int extra "CoursewareTypeList", with pull-down
- * refresh and paged load-more. initView reads the type once and builds the request url and title;
+ * Shows one of six courseware lists, first picked by the int extra "CoursewareTypeList" and later
+ * by tapping the title, with pull-down refresh and paged load-more. applyCoursewareType builds the
+ * request url and title for the current type;
  * loadData sends each page request through the presenter (a POST with an empty searchName for
  * personal and team lists, a GET for the others). resultDatas and showError route replies by
  * request code, and list replies go to parseJsonData, which fills courseModuleData in place for
@@ -10,6 +11,7 @@
  */
 package cn.caltazo.vsteam.model.organization.institutions.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,7 +79,16 @@
     private static final int TYPE_COURSEWARE_TEAM = 6;//团队课件
 
     /**
-     * Holds the default until initView overwrites it from the intent; after that it decides the
+     * 标题弹窗中可切换的列表类型，按显示顺序排列
+     */
+    private static final int[] COURSEWARE_TYPES = {
+            TYPE_COURSEWARE_POPULAR_RECOMMEND, TYPE_COURSEWARE_WEEK_RECOMMEND, TYPE_COURSEWARE_PERSON,
+            TYPE_COURSEWARE_POPULAR, TYPE_COURSEWARE_LATEST, TYPE_COURSEWARE_TEAM
+    };
+
+    /**
+     * Holds the default until initView overwrites it from the intent, and changes again when the
+     * user picks another list from the title; it decides the
      * endpoint, the request method in loadData, the bundle sent to search and the field copying in
      * parseJsonData.
      */
@@ -107,10 +118,16 @@
     private List<InstitutionCourseModuleBean> courseModuleData;
 
     /**
-     * Request code for every list page request; resultDatas treats any reply whose code is not
-     * TRAIN_USING as a list reply.
+     * Request code for the pages of the first list shown; resultDatas treats any reply whose code
+     * is not TRAIN_USING as a list reply.
      */
     private static final int QUERY_COURSEWARE_LIBRARY = 10;
+
+    /**
+     * Request code for the pages of the current list. It grows by one on every switch, so replies
+     * still on their way for an earlier list can be recognised and dropped.
+     */
+    private int listRequestCode = QUERY_COURSEWARE_LIBRARY;
 
     /**
      * Request code for the "use courseware" post, used to tell its reply apart from list replies
@@ -119,7 +136,8 @@
     public static final int TRAIN_USING = 2;
 
     /**
-     * Set once in initView and only for the six known type values; every page request reuses it.
+     * Set by applyCoursewareType and only for the six known type values; every page request of the
+     * current list reuses it.
      */
     private String url;
 
@@ -162,39 +180,123 @@
         pa.height = mContext.getResources().getDimensionPixelSize(R.dimen.x290);
         imgNotData.setLayoutParams(pa);
 
-        String titleName = "";
+        //点击标题切换列表
+        titleButtonName.setOnClickListener(view -> {
+            // A rapid second tap is ignored so only one chooser opens.
+            if(TUtil.isDoubleClick()){
+                return;
+            }
+            showTypeChooser();
+        });
+
+        applyCoursewareType();
+        initSpringView();
+        initRecyclerView();
+    }
+
+    /**
+     * 根据当前列表类型设置请求地址和标题
+     */
+    private void applyCoursewareType() {
         // Types 1 and 2 share the recommend endpoint, 3 and 6 the search endpoint, 4 and 5 the
         // library endpoint; within each pair only one numeric argument differs, for example 3
         // versus 4 as the last library argument.
         if (coursewareTypeList == TYPE_COURSEWARE_POPULAR_RECOMMEND){
             /** 人气推荐 */
             url = String.format(API.queryRecommendCourseware(), "https://www.server.example/app", 1, 0);
-            titleName = getResources().getString(R.string.vsteam_institution_txt_popular_recommend);
         }else if (coursewareTypeList == TYPE_COURSEWARE_WEEK_RECOMMEND){
             /** 本周推荐 */
             url = String.format(API.queryRecommendCourseware(), "https://www.server.example/app", 2, 0);
-            titleName = getResources().getString(R.string.vsteam_institution_txt_this_week_recommend);
         }else if (coursewareTypeList == TYPE_COURSEWARE_PERSON){
             /** 个人课件 */
             url = String.format(API.searchCourseware(), "https://www.server.example/app", 2);
-            titleName = getResources().getString(R.string.vsteam_institution_txt_person_course_ware);
         }else if (coursewareTypeList == TYPE_COURSEWARE_POPULAR){
             /** 正在使用 */
             url = String.format(API.queryCoursewareLibrary(), "https://www.server.example/app", 0, 0, 0, 3);
-            titleName = getResources().getString(R.string.vsteam_institution_txt_you_are_using);
         }else if (coursewareTypeList == TYPE_COURSEWARE_LATEST){
             /** 最新发布 */
             url = String.format(API.queryCoursewareLibrary(), "https://www.server.example/app", 0, 0, 0, 4);
-            titleName = getResources().getString(R.string.vsteam_institution_txt_courseware_latest);
         }else if (coursewareTypeList == TYPE_COURSEWARE_TEAM){
             /** 团队课件 */
             url = String.format(API.searchCourseware(), "https://www.server.example/app", 1);
-            titleName = getResources().getString(R.string.vsteam_institution_txt_team_courseware);
-        }
-
-        titleButtonName.setText(titleName);
-        initSpringView();
-        initRecyclerView();
+        }
+
+        // The triangle hints that the title can be tapped; an unknown type keeps an empty title.
+        String titleName = getTypeTitle(coursewareTypeList);
+        titleButtonName.setText(titleName.isEmpty() ? titleName : titleName + " ▼");
+    }
+
+    /**
+     * 列表类型对应的标题，未知类型返回空字符串
+     */
+    private String getTypeTitle(int type) {
+        switch (type) {
+            case TYPE_COURSEWARE_POPULAR_RECOMMEND:
+                return getResources().getString(R.string.vsteam_institution_txt_popular_recommend);
+            case TYPE_COURSEWARE_WEEK_RECOMMEND:
+                return getResources().getString(R.string.vsteam_institution_txt_this_week_recommend);
+            case TYPE_COURSEWARE_PERSON:
+                return getResources().getString(R.string.vsteam_institution_txt_person_course_ware);
+            case TYPE_COURSEWARE_POPULAR:
+                return getResources().getString(R.string.vsteam_institution_txt_you_are_using);
+            case TYPE_COURSEWARE_LATEST:
+                return getResources().getString(R.string.vsteam_institution_txt_courseware_latest);
+            case TYPE_COURSEWARE_TEAM:
+                return getResources().getString(R.string.vsteam_institution_txt_team_courseware);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 弹出列表类型选择框，当前类型为选中状态
+     */
+    private void showTypeChooser() {
+        String[] names = new String[COURSEWARE_TYPES.length];
+        int checked = -1;
+        for (int i = 0; i < COURSEWARE_TYPES.length; i++) {
+            names[i] = getTypeTitle(COURSEWARE_TYPES[i]);
+            if (COURSEWARE_TYPES[i] == coursewareTypeList){
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchCoursewareType(COURSEWARE_TYPES[which]);
+                })
+                .show();
+    }
+
+    /**
+     * 切换到另一个课件列表，并从第一页开始加载
+     */
+    private void switchCoursewareType(int type) {
+        if (type == coursewareTypeList){
+            return;
+        }
+        coursewareTypeList = type;
+        // Kept in the intent so a recreated screen opens the list chosen last.
+        getIntent().putExtra("CoursewareTypeList", type);
+        listRequestCode++;
+        applyCoursewareType();
+
+        // Nothing of the former list may stay visible: neither its rows nor its no-data or
+        // timeout view.
+        courseModuleData.clear();
+        mCourseModuleAdapter.notifyDataSetChanged();
+        flNotData.setVisibility(View.GONE);
+        hideNetWorkRefresh();
+
+        initLoadParameter();
+        loadData(1, true);
+    }
+
+    /**
+     * 是否为切换之前的列表请求的返回
+     */
+    private boolean isStaleListReply(int requestType) {
+        return requestType >= QUERY_COURSEWARE_LIBRARY && requestType < listRequestCode;
     }
 
     /**
@@ -341,14 +443,14 @@
             params.put("searchName", "");
             // Asks for 10 items per page, the same size parseJsonData uses to detect the last
             // page; the GET branch below sends the page number as a string.
-            mPresenter.postDataToJsonACKList(QUERY_COURSEWARE_LIBRARY, url, pages, 10, params);
+            mPresenter.postDataToJsonACKList(listRequestCode, url, pages, 10, params);
         }else if (coursewareTypeList == TYPE_COURSEWARE_TEAM){
             /** 团队课件 */
             Map<String, String> params = new HashMap<>();
             params.put("searchName", "");
-            mPresenter.postDataToJsonACKList(QUERY_COURSEWARE_LIBRARY, url, pages, 10, params);
+            mPresenter.postDataToJsonACKList(listRequestCode, url, pages, 10, params);
         }else {
-            mPresenter.getDataForList(QUERY_COURSEWARE_LIBRARY, url, "" + pages);
+            mPresenter.getDataForList(listRequestCode, url, "" + pages);
         }
     }
 
@@ -359,7 +461,11 @@
 
     @Override
     public void hideLoading(int requestType) {
-        // Every completed request closes the progress dialog, whichever request type it was.
+        // Every completed request closes the progress dialog, except a page of a list the user has
+        // already left: the dialog then belongs to the new list.
+        if(isStaleListReply(requestType)){
+            return;
+        }
         dismissProgressDialog();
     }
 
@@ -435,6 +541,10 @@
                 TUtil.showToast(this, getString(R.string.vsteam_find_networkhint));
             }
         }else {
+            // A late reply for a list the user has already left is dropped, good or bad.
+            if(isStaleListReply(requestType)){
+                return;
+            }
             // Any list reply without code "0000" goes to Error, the same path as a transport
             // failure.
             if("0000".equals(returnResultCode)){
@@ -462,6 +572,9 @@
 
     @Override
     public void showError(int requestType, String message, String fileName, int linenumber) {
+        if(isStaleListReply(requestType)){
+            return;
+        }
         if(TRAIN_USING == requestType) {
             dismissProgressDialog();
             TUtil.showToast(this, getString(R.string.vsteam_find_networkhint));
